Logging out always keeps the signed-out user's local preferences. The exam-type selection stored for that user name and the avatar position in the `userInfo` preference file both stay on the device. There is no way to sign out and start fresh, so the next sign-in with the same account gets the old exam type and avatar position back.

I want an optional sign-out that also resets the current user's exam type and the avatar position. The existing sign-out must keep its current behaviour, and other accounts' exam-type selections must never be touched.

Today `logOut()` does two things. It calls `AccountUtil.logout()` and then `Plugin.getInstance().onLogOut()`. Two pieces of state live outside `AccountUtil` and survive that call. The first is the avatar position, kept under `"headpos"` in the `"userInfo"` preference file; the comment above `setHeadpos` already says plainly that logging out does not clear it. The second is the exam-type JSON, kept through `SPStaticUtils` under a key built from `ExamTypeHelper.KEY_EXAM_TYPE`, an underscore and the user name.

`setCType` returns early on an empty value, and its comment says it never clears a stored type. So no path in this class removes a saved exam type at all.

The need is a sign-out that can also wipe these two values, while the plain one stays as it is. The settings screen probably relies on `logOut()` with no arguments, and the account-bound selection surviving a re-login is the documented design.

Take user "u1" as an example. Under the present code, u1 picks an exam type, `setCType` writes the JSON under `key_exam_type_u1`, and `setHeadpos(3)` stores 3. After `logOut()` and a fresh login as u1, `getCType()` returns the same JSON and `getHeadpos()` returns 3. With the new `logOut(true)`, both entries are removed before the account is cleared. The same login then makes `getCType()` fall back to the library default for a missing key, and `ExamTypeHelper.initExamType` treats that like a user who never chose. `getHeadpos()` returns the default for a missing int, just as on a device where it was never set.

I keep `logOut()` and make it delegate to `logOut(false)`. The existing call `UserInfoUtil.logOut()` then compiles and behaves exactly as before: same `AccountUtil.logout()`, same `onLogOut()` notification, same order. The new boolean overload is the only entry point that clears anything.

Making the plain `logOut()` always clear would be simpler. It would silently change what every current caller does, and it would throw away selections that the header comment promises each account keeps.

The order inside `logOut(true)` matters. The exam-type key ends with `getUserName()`, and after `AccountUtil.logout()` the user name is probably empty. If that is so, clearing afterwards would hit the early return and remove nothing. So the clearing runs first, then `AccountUtil.logout()`, then the plugin notification. The plugins still see the logout as the last step, with storage already in its final state.

For the exam type I add `clearCType()` next to `setCType` and `getCType`. It keeps their package-private visibility, so `ExamTypeHelper` can use it too. It follows the same guard as its siblings: with no user name it returns without doing anything. It removes only the current user's key, so `key_exam_type_u2` survives when u1 signs out.

I considered removing every key that starts with `KEY_EXAM_TYPE`. That would break the per-account separation the file is built around, so I rejected it.

Building the key now happens in three methods. I move the concatenation into one private `getCTypeKey()` and move the existing comment with it, example included. The key string stays exactly `KEY_EXAM_TYPE + "_" + userName`, so selections already stored on devices are still found. `setCType` gets a shorter comment that points to the clearing method instead of saying the type can never be cleared.

For the avatar position I add `clearHeadpos()`, which removes `"headpos"` from `"userInfo"`. The file name and the key are now used in three places, so I pull them into two private constants whose values match today's literals exactly. That keeps the stored format unchanged.

The value is device-wide rather than per-user, so clearing it affects whoever signs in next. That is acceptable, because there is only one such value to reset. The comment above `setHeadpos` becomes false once a clearing logout exists, so I reword it: the plain `logOut` does not clear the value, and `logOut(true)` does. The file header also gets a sentence about the optional reset, and it now says that nothing is cleared without a user name.

One thing still to check is the in-memory selection in `ExamTypeHelper`. It probably holds the current exam type in a static field. Clearing storage does not reset that field by itself. The helper seems to re-read storage through `initExamType(UserInfoUtil.getCType())`, so the next initialisation after login should pick up the cleared state. If the field were only initialised once per process, that helper would need its own reset, but that lies outside this class.

Edge cases: calling `logOut(true)` when nobody is logged in leaves the exam-type keys alone because of the user-name guard. It still removes the device-wide avatar position, which is harmless. `logOut(false)` and `logOut()` never touch either preference. `clearCType()` on an account without a stored type is simply a removal of a missing key.

A test should pin down four cases. First, after storing exam types for "u1" and "u2" and calling `logOut(true)` while logged in as u1, `key_exam_type_u1` is gone and `key_exam_type_u2` remains. Second, `logOut()` leaves both keys and the avatar position in place. Third, `clearCType()` with an empty user name removes nothing. Fourth, the key that `getCType()` reads after the refactor is the same string `setCType` has always written, so existing stored data is still found.

@@ -2,8 +2,9 @@
  * Wraps AccountUtil for the logged-in user's profile and session and keeps a few extra values in
  * SharedPreferences. Login and logout first update AccountUtil and then notify the Plugin
  * singleton, so plugins see the new state. The exam-type JSON is stored under a key that ends with
- * the current user name. Each account therefore keeps its own selection, and nothing is saved or
- * read when no user name is set.
+ * the current user name. Each account therefore keeps its own selection, and nothing is saved,
+ * read or cleared when no user name is set. Logging out can optionally reset the current user's
+ * exam type and the avatar position so the next session on the device starts from defaults.
  */
 package com.pelvavex.commonsdk.utils;
 
@@ -16,14 +17,26 @@
 
 public class UserInfoUtil {
 
+    // Preference file and key for the avatar position. The names are stored on the device and must
+    // not change.
+    private static final String SP_USER_INFO = "userInfo";
+    private static final String KEY_HEADPOS = "headpos";
+
     public static void setHeadpos(int headpos) {
-        // Stored in the separate preference file userInfo, not in AccountUtil, so logOut here does
-        // not clear it.
-        SPUtils.getInstance("userInfo").put("headpos", headpos);
+        // Stored in the separate preference file userInfo, not in AccountUtil, so the plain logOut
+        // does not clear it; logOut(true) does.
+        SPUtils.getInstance(SP_USER_INFO).put(KEY_HEADPOS, headpos);
     }
 
     public static int getHeadpos() {
-        return SPUtils.getInstance("userInfo").getInt("headpos");
+        return SPUtils.getInstance(SP_USER_INFO).getInt(KEY_HEADPOS);
+    }
+
+    /**
+     * 清除保存的头像位置
+     */
+    public static void clearHeadpos() {
+        SPUtils.getInstance(SP_USER_INFO).remove(KEY_HEADPOS);
     }
 
     /**
@@ -98,6 +111,19 @@
      * 退出登录
      */
     public static void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * 退出登录，clearUserData 为 true 时同时清除当前用户的考试类型和头像位置
+     */
+    public static void logOut(boolean clearUserData) {
+        if (clearUserData) {
+            // Must run before AccountUtil.logout: the exam-type key ends with the user name, which
+            // is probably empty once the account is logged out.
+            clearCType();
+            clearHeadpos();
+        }
         AccountUtil.logout();
         Plugin.getInstance().onLogOut();
     }
@@ -113,18 +139,32 @@
     }
 
     static void setCType(String ctype) {
-        // Empty values are ignored, so this method never clears a stored type.
+        // Empty values are ignored, so this method never clears a stored type; clearCType does.
         if (TextUtils.isEmpty(ctype)) return;
         if(TextUtils.isEmpty(UserInfoUtil.getUserName()))return;
-        // The key is KEY_EXAM_TYPE, an underscore, then the user name. For example, user "u1"
-        // writes key_exam_type_u1.
-        SPStaticUtils.put(ExamTypeHelper.KEY_EXAM_TYPE + "_" + UserInfoUtil.getUserName(), ctype);
+        SPStaticUtils.put(getCTypeKey(), ctype);
     }
 
     static String getCType() {
         // With no user name this returns an empty string, which ExamTypeHelper.initExamType parses
         // to no selection.
         if(TextUtils.isEmpty(UserInfoUtil.getUserName()))return "";
-        return SPStaticUtils.getString(ExamTypeHelper.KEY_EXAM_TYPE + "_" + UserInfoUtil.getUserName());
+        return SPStaticUtils.getString(getCTypeKey());
+    }
+
+    /**
+     * 清除当前用户保存的考试类型
+     */
+    static void clearCType() {
+        // Like setCType and getCType, nothing happens without a user name, so other accounts'
+        // selections are never touched.
+        if(TextUtils.isEmpty(UserInfoUtil.getUserName()))return;
+        SPStaticUtils.remove(getCTypeKey());
+    }
+
+    private static String getCTypeKey() {
+        // The key is KEY_EXAM_TYPE, an underscore, then the user name. For example, user "u1"
+        // writes key_exam_type_u1.
+        return ExamTypeHelper.KEY_EXAM_TYPE + "_" + UserInfoUtil.getUserName();
     }
 }
